The complaint sheet handles sending poorly. Send is enabled for an empty or whitespace-only complaint, so a request with nothing in it can go out. While a request is loading, the sheet shows no progress and the text can still be edited, although those edits are not part of the request. A long complaint can also grow the field until it crowds out the buttons.

Send should work only when there is real text and nothing is loading. During loading, the sheet should show progress, put the keyboard away and lock the text. Send and Close should stay reachable however long the text is.

The Send button is controlled by one condition, `enabled = !state.isLoading`. That covers a request that is already loading, but it says nothing about the content. The click lambda has no check either: it logs `complaint_send_click`, calls `sendComplaint` with `vm.state.text` and launches the flow. An empty form therefore produces a real analytics event and a real request.

Loading has a second gap. `isLoading` changes nothing in the sheet except the button, so the user sees a disabled Send and no sign that work is in progress. The `TextField` takes no notice of `isLoading`, so typing still reaches `onTextChange` and updates the ViewModel. The request already received its text at click time, so the field can end up showing words that were never sent. If the request then succeeds, the user has every reason to believe the later version went out.

The third problem is the field's height. `TextField` is called without `maxLines`, and its default sets no practical limit, so every new line makes the field taller. It sits above both buttons in the same column, which means a long complaint takes space from Send and Close. The people with the most to say are the ones most likely to lose the button they need.

I want one definition of when a complaint can be sent, because both the button and the click lambda need it. A private extension property `canSend` on `ComplaintSheetState` does this: the text must not be blank and `isLoading` must be false. I use `isNotBlank` rather than `isNotEmpty`, since spaces and line breaks alone are no more useful than an empty string. The text itself is not trimmed, so a complaint with leading spaces is sent exactly as typed. Changing the payload would be a separate decision.

Take an idle form whose text is `""`. Under the present lines `enabled` evaluates to `!false`, which is true, and a tap calls `sendComplaint` with `""`. With `canSend`, `"".isNotBlank()` is false, so the button is disabled and nothing is logged or requested. Three spaces give the same pair of results. With the text `"Broken link"` and `isLoading` false, the button is enabled both before and after the change, and the same arguments are passed on.

Disabling the button is not quite enough on its own. `enabled` comes from the state that was last drawn, and a second tap can arrive before Compose redraws the button. I therefore check `vm.stateFlow.value.canSend` inside the lambda as well, which reads the current state instead of the drawn one. This helps against a double tap only once `isLoading` has been set. `ComplaintEventHandler` probably does that on the first loading emission, and I should confirm it there. The analytics event goes inside the same check, so it is logged only when a request actually starts.

For the field during loading I choose `readOnly` over `enabled = false`. A disabled field is drawn greyed out, while a read-only field keeps its normal look and still lets the user scroll through and select the text being sent. Once `isLoading` goes back to false the field is editable again with no extra code. If a failed request leaves the text in the state, which is probably the case, the user can correct it and try again.

A read-only field with the keyboard still open would be odd, and the keyboard takes up room that the progress bar and buttons could use. The send button therefore clears focus through `LocalFocusManager` before it calls `onSendClick`. I keep this in the UI code because focus belongs to the composition, and the ViewModel has no reason to know about it. The cost is that the user must tap the field again after a failure, which I find acceptable.

For progress I use an indeterminate `LinearProgressIndicator`, because the state offers only a boolean and no fraction to draw. If it were simply added between the field and the button, the buttons would jump when loading starts and again when it ends. Instead, a `Box` with the height of the existing gap replaces the `Spacer` there. That gap is 16dp and the bar is thinner, so the box stays the same height whether the bar is present or not. The bar needs no text, which also means no new string resource.

To limit the field I considered giving it a weight in the column, so that it would take whatever height the buttons leave. That works when the parent's height is bounded, but inside a vertically scrolling parent a weighted child can collapse to nothing, and I do not want to rely on where the sheet is hosted. A `maxLines` of 6 behaves the same in any parent: the field grows up to six lines and then scrolls internally. Six is a judgement that leaves room for the keyboard, so I give it a named constant. It limits only what is visible, not how much can be written.

Close stays enabled throughout. It is tempting to disable it during loading, because the flow runs in `viewModelScope`, and leaving the sheet probably clears the ViewModel and cancels the collection. But a slow request would then trap the user in the sheet, which is worse. What Close does is a question of its own, and its handler does not change.

The signature of `ComplaintSheetContent` also stays as it is, so any caller that passes a state and the three callbacks still compiles. Such a caller does get the new behaviour: a state with blank text now draws a disabled Send. The new composables are private, since they make sense only within this form. The header comment describes the sending flow, so it has to mention the new condition and what the sheet does during loading.

Compose UI tests against `ComplaintSheetContent` can cover most of this. Send should be disabled for `""` and for whitespace only, enabled for `"Broken link"` when idle, and disabled for the same text when `isLoading` is true. In the loading state a progress node should exist and the field should accept no input, while Close still calls its callback. One more test should render a text of perhaps forty lines and check that both buttons are still displayed. The check in the click lambda needs a test at the `ComplaintSheet` level, where two quick taps should start one request, provided the handler sets `isLoading` in time.

@@ -3,13 +3,15 @@
  * PageModel built for the given id through an assisted factory. ComplaintSheet connects the
  * ViewModel's state flow and event queue to the stateless ComplaintSheetContent, which only draws
  * the state and reports edits and clicks. Text edits go back into ViewModel state through
- * updateState. Sending logs an analytics event, starts the complaint request, and passes each
- * UI-state emission to ComplaintEventHandler.
+ * updateState. Send works only for non-blank text while nothing is loading. Sending logs an
+ * analytics event, starts the complaint request, and passes each UI-state emission to
+ * ComplaintEventHandler. During loading the text is read-only and a progress bar is shown.
  */
 package app.ui
 
 import app.ui.toolbar.PrimaryIconButton
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,14 +19,18 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -74,14 +80,61 @@
         state = state,
         onTextChange = { text -> vm.updateState { it.copy(text = text) } },
         onSendClick = {
-            vm.eventSender.sendEventWithParams("complaint_send_click", mapOf("id" to vm.modId))
-            val flow = vm.modsUseCase.sendComplaint(vm.state.text, vm.modId, vm.state.name, "1.4.11", 277)
-            flow.toUiState().onEach(ComplaintEventHandler(vm)::handle).launchIn(vm.viewModelScope)
+            // Checked again on the current state, because a second tap can arrive before the button
+            // is redrawn as disabled.
+            if (vm.stateFlow.value.canSend) {
+                vm.eventSender.sendEventWithParams("complaint_send_click", mapOf("id" to vm.modId))
+                val flow = vm.modsUseCase.sendComplaint(vm.state.text, vm.modId, vm.state.name, "1.4.11", 277)
+                flow.toUiState().onEach(ComplaintEventHandler(vm)::handle).launchIn(vm.viewModelScope)
+            }
         },
         onCloseClick = {
             vm.eventSender.sendEvent("complaint_close_click")
             vm.sendResults()
         },
+    )
+}
+
+// Longer text scrolls inside the field, so the field cannot push the buttons off the sheet.
+private const val MAX_VISIBLE_TEXT_LINES = 6
+
+// A complaint can be sent when it holds more than whitespace and nothing is loading.
+private val ComplaintSheetState.canSend: Boolean
+    get() = text.isNotBlank() && !isLoading
+
+// Keeps the given height whether or not the bar is drawn, so the buttons below do not move when
+// loading starts or ends.
+@Composable
+private fun ComplaintProgress(isLoading: Boolean, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .padding(horizontal = Dimensions.iconSize),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLoading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun ComplaintSendButton(
+    state: ComplaintSheetState,
+    onSendClick: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    PrimaryIconButton(
+        text = stringResource(R.string.complaint_sheet_send),
+        onClick = {
+            // Clearing focus hides the keyboard, which is of no use while the text is read-only.
+            focusManager.clearFocus()
+            onSendClick()
+        },
+        modifier = Modifier.padding(horizontal = Dimensions.iconSize),
+        enabled = state.canSend
     )
 }
 
@@ -111,17 +164,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = Dimensions.iconSize),
-            label = { Text(text = stringResource(R.string.complaint_sheet_hint)) }
+            // Read-only rather than disabled, so the text being sent stays easy to read.
+            readOnly = state.isLoading,
+            label = { Text(text = stringResource(R.string.complaint_sheet_hint)) },
+            maxLines = MAX_VISIBLE_TEXT_LINES
         )
-        Spacer(modifier = Modifier.height(verticalSpacing))
-        // Enabled only while state.isLoading is false, so no click can start another send during
-        // loading.
-        PrimaryIconButton(
-            text = stringResource(R.string.complaint_sheet_send),
-            onClick = onSendClick,
-            modifier = Modifier.padding(horizontal = Dimensions.iconSize),
-            enabled = !state.isLoading
-        )
+        // Doubles as the gap between the field and the send button.
+        ComplaintProgress(isLoading = state.isLoading, height = verticalSpacing)
+        ComplaintSendButton(state = state, onSendClick = onSendClick)
         Spacer(modifier = Modifier.height(verticalSpacing))
         PrimaryIconButton(
             text = stringResource(R.string.close),
